Each call-log row has a checkbox, and a click writes the new state into its entry, but the adapter tells nobody about it. A screen built on this list cannot show how many entries are checked, cannot offer "select all" or "clear all", and cannot let a tap on the row itself toggle the entry. It also has to walk the raw list on its own to find the checked entries. The adapter should manage the selection it already displays: bulk check and clear, toggling one entry, reporting the checked entries and their count, and notifying an interested screen whenever the selection changes.

Today the adapter binds each row from a CallLogInformation entry. It sets the checkbox from isState() and stores the entry in the checkbox tag. A click listener reads the tag back and calls setState(box.isChecked()). That keeps the entry's flag and the box in step for single clicks, and it is the only path in this adapter by which selection changes. Nothing leaves the adapter. A click updates a bean and the rest of the screen never hears about it.

The activity holding this adapter shows a header count built from getCount() and branches on getCount() > 0. That is the total number of entries. A screen like this usually goes on to "delete selected" or "select all", and for that it needs the checked count and the checked entries. With the present code it would have to walk the list it passed in and read isState() itself. Worse, it has no moment at which to do so, because a checkbox click is invisible to it. So the gap is real. The selection lives inside this adapter's rows, but only the adapter can see it change.

I want the adapter to own the operations on that selection. The first is a way to check or clear every entry at once. The second is toggling a single entry by position, so that a row click from the list's item-click handler can flip the box as well as a click on the box itself. The third is reading the checked count, whether everything is checked, and the checked entries as a fresh list. The last is a listener that receives the checked count and the total after each of these changes, including a plain checkbox click.

For the callback I take a small interface nested in the adapter. It has one method taking the checked count and the total count. I could reuse an existing framework listener, but the CheckBox's own OnCheckedChangeListener fires per view and also fires on the programmatic setChecked call inside getView. Binding would then report spurious changes as rows scroll into view. The existing code deliberately uses setOnClickListener, which does not fire on setChecked. So hooking into that click handler gives exactly one notification per user action and none during binding. I keep that choice and add a call to a private notify method right after setState.

Passing the counts in the callback, not just "something changed", saves the typical consumer a second call. A header such as "2 / 5" or the enabled state of a delete button needs exactly those two numbers. The checked entries themselves stay behind an explicit getter. It returns a new ArrayList, so the caller can keep or change that list without touching the adapter's list. That matters because the header comment promises the list is held by reference and never edited here. The bulk operations change only each entry's state flag, never the list's membership or order, so that sentence stays true.

The bulk check walks the list, calls setState on every entry, then calls notifyDataSetChanged() so visible rows rebind and their boxes pick up the new isState() value. After that it notifies the listener. Toggling by position does the same for one entry. It reads the entry with appList.get(position), inverts isState(), rebinds and notifies. A bad position throws IndexOutOfBoundsException, just as getItem does today, and I leave that as it is instead of inventing a silent no-op.

For "all checked" I return false on an empty list. Otherwise an empty screen would report itself fully selected, and a select-all toggle on the page would show the wrong state. Otherwise it compares the checked count with the size. The checked count is a simple loop over isState(). The lists here are call-log groups, so recounting on demand is cheap and cannot drift the way a cached counter kept in sync with bean mutations could. Entries can also be changed from outside through their own setters, and a cached counter would miss that.

The listener is optional. The notify helper does nothing when none is set, so the activity keeps working unchanged. The constructor is untouched, and getCount, getItem, getItemId and the row text are unchanged. The only visible differences are new public members and the listener call inside the click handler. The null-list caveat in the header still applies, and now to the new selection methods too, since they all iterate appList. I widen that sentence accordingly and add one describing the bulk selection and notification. The comment above the click handler also gains a note that it reports the new count.

Take three entries, the first checked and the other two not. Under the present code a click on the second box makes its entry's state true and nothing else happens. The activity would still believe whatever it last computed. Under the new code the same click sets the state and the listener receives (2, 3). If the screen then calls the bulk check with true, all three states become true, the rows rebind with ticked boxes, the listener receives (3, 3), and the "all checked" query answers true. Clearing all gives (0, 3) and false. On an empty list the bulk check notifies (0, 0) and "all checked" answers false.

One subtle point is the toggle through a row click. If the activity calls toggle from onItemClick, the entry's state flips and notifyDataSetChanged() rebinds the row, so the box shows the new state without any direct reference to the CheckBox view. Since rebinding uses setChecked, it does not run the click listener, so the listener is notified once, not twice.

I leave the date handling and the per-row SimpleDateFormat alone. They have nothing to do with selection, and changing them would alter row text that is not part of this task.

A test should pin down several things. A click on a bound checkbox updates the entry and calls the listener with the right pair. Binding a row through getView calls no listener. The bulk check and clear set every entry's state and report (size, size) and (0, size). Toggle flips exactly one entry. "All checked" is false for an empty list and for a partial selection. The checked-entries getter returns only entries whose isState() is true, in list order, in a list distinct from the adapter's own.

@@ -2,7 +2,9 @@
  * Lists call-log entries, each row showing a caller's name or number with an optional count, the
  * entry's time, and a checkbox. The checkbox writes its state back into the entry. The list is
  * held by reference and never edited here. Unlike the sibling adapters, the list is not replaced
- * when null, so it must be non-null before getCount or getView runs.
+ * when null, so it must be non-null before getCount, getView or any selection method runs.
+ * The adapter can also check or clear every entry at once, toggle one entry, report the checked
+ * entries, and tell a listener the checked count after each selection change made through it.
  */
 package com.elvatix.adapter;
 
@@ -31,6 +33,7 @@
 	private ArrayList<CallLogInformation> appList;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * No empty-list fallback here: a null list makes getCount throw.
@@ -39,6 +42,13 @@
 		appList = _appList;
 		context = _context;
 		inflater = LayoutInflater.from(_context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -54,6 +64,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every entry, rebinds the rows and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CallLogInformation callLogInfo : appList) {
+			callLogInfo.setState(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the state of the entry at position, for use from a row click.
+	 */
+	public void toggleChecked(int position) {
+		CallLogInformation callLogInfo = appList.get(position);
+		callLogInfo.setState(!callLogInfo.isState());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CallLogInformation callLogInfo : appList) {
+			if (callLogInfo.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		return !appList.isEmpty() && getCheckedCount() == appList.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list the caller may keep or change.
+	 */
+	public ArrayList<CallLogInformation> getCheckedItems() {
+		ArrayList<CallLogInformation> checked = new ArrayList<CallLogInformation>();
+		for (CallLogInformation callLogInfo : appList) {
+			if (callLogInfo.isState()) {
+				checked.add(callLogInfo);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 		viewHolder.tv_Name.setText(sName);
 		
 		// Replaces the previous handler. It reads the entry from the tag, so a recycled row
-		// updates the entry it now shows.
+		// updates the entry it now shows, then reports the new checked count. setChecked above
+		// does not run this handler, so binding a row never notifies the listener.
 		viewHolder.ck_State.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -103,10 +165,24 @@
 				CallLogInformation callLog = (CallLogInformation) box.getTag();
 				if (callLog != null) {
 					callLog.setState(box.isChecked());
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), appList.size());
+		}
+	}
+
+	/**
+	 * Receives the number of checked entries and the total after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	/**
